When someone closes the Webex sign-in dialog before an auth code is available, the dialog just disappears. The code that opened it gets no signal and cannot tell an abandoned sign-in from one still under way, so it may go on waiting. Let the opener learn that the dialog has gone, and whether it was dismissed without a code, went away after a code had been handed over, or was torn down together with its host screen. Someone who asks late should still get the answer. Opening the dialog and exchanging a code must work as they do today.

The dialog has one outward result, and it hangs on an auth code. A caller passes the code to getWebexUser and receives the Single that the nested fragment returns. Before there is a code, the caller has nothing to subscribe to. If the person gives up at the login page, the onVoid callback runs, calls dismiss(), and the story ends there. The dialog knows that it is closing, but nobody outside it is told.

That matters because the dialog is opened from elsewhere: the Webex auth interactor builds it with the Builder and calls show(). Whatever waits for a sign-in after that point probably keeps some pending state, such as a spinner or an unfinished stream. It needs an end signal for the case in which no code ever arrives.

The obvious spot for a signal is the callback that already calls dismiss(). I do not want to rely on it alone, because it covers only the removal of the nested fragment. A dialog can also go through a direct dismiss() from other code, or because its activity is destroyed. Every one of those routes ends in the fragment's onDestroy, so that is where I report the closing, after super.onDestroy() has run. The callback stays exactly as it is.

A bare "closed" event would be too thin. The dialog also closes after a successful sign-in, and a caller that treated every closing as a cancellation would undo a good login. So the event carries a reason. CANCELLED means the dialog was removed with no code handed over, AUTH_CODE_PASSED means getWebexUser had been called, and HOST_DESTROYED means the dialog went down without being removed itself, as happens when its activity is recreated.

I considered ending the Single from getWebexUser when the dialog closes. That is the wrong trade. It does nothing for the main case, where no code exists and getWebexUser is never called, and it could cut off an exchange that is still running while the dialog goes away. Instead I draw the line at the handover of the code: before it, the closing event is the answer; after it, the Single is. getWebexUser therefore only records that it was called and then returns the very same Single as now.

I also considered a listener set through the Builder, in the way the nested fragment takes its onRemoveCallback. The Builder here only supplies the fragment class, and carrying a listener into the built fragment would depend on how CoreBuilder creates it. A getter on the fragment sits next to getWebexUser, which callers already have to reach on the instance, and it speaks the same reactive language.

A SingleSubject suits the event because it delivers one value and replays it. A caller that subscribes after the dialog has gone gets the reason immediately. If the same instance were somehow destroyed twice, the second onSuccess would be ignored, so the first reason stands. I hand it out through hide(), so that a caller cannot push a reason of its own into it.

Take a person who opens the dialog and closes it at the login page. Today dismiss() runs and the opener receives nothing. With the new code the recorded flag is still false and isRemoving() is true when onDestroy runs, so a subscriber to getCloseEvent receives CANCELLED. Now take a caller that passes the code "abc" and sees the dialog close afterwards. The Single for "abc" comes from the nested fragment as before, and the closing event gives AUTH_CODE_PASSED, even if the exchange itself failed, since that failure belongs to the Single.

Rotation is the awkward case. The activity is recreated, the old dialog instance is destroyed, and the system may put a fresh instance on screen. Reporting CANCELLED would be false, because nobody gave up. In that teardown isRemoving() is false, so the old instance reports HOST_DESTROYED and the caller can decide what to do. The fresh instance has its own event, which the caller has to pick up separately. An activity that is finished for good with the dialog still up gives the same reason.

The flag is volatile because getWebexUser may be called off the main thread while onDestroy runs on it. One thing still has to be checked: if the nested fragment removes itself as soon as it sees a code, the caller must call getWebexUser before the dialog is destroyed, or the reason will read CANCELLED. The comment on that value states the rule in terms of the code reaching getWebexUser, which is exactly what the flag measures.

Tests should pin down the three reasons: dismissing with no code gives CANCELLED, calling getWebexUser and then dismissing gives AUTH_CODE_PASSED, and recreating the activity with no code passed gives HOST_DESTROYED on the old instance. A further case should subscribe after destruction and still receive the reason, and another should confirm that getWebexUser returns the nested fragment's own Single.

@@ -3,6 +3,8 @@
  * reuses the single sign-on dialog's layout and its frame_sso_nest container. The dialog places
  * the nested fragment once its view exists and closes itself when that fragment is removed.
  * getWebexUser forwards an auth code to the nested fragment and returns that fragment's Single.
+ * getCloseEvent reports that the dialog is gone and why, so that a caller can tell an abandoned
+ * sign-in from one whose auth code has already been handed over.
  */
 package com.zalviren.carbon.view.welcome.webex;
 
@@ -21,6 +23,7 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 public class WebexAuthFragment extends
     SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>> {
@@ -40,6 +43,12 @@
             }
         })
         .build();
+
+    // Receives one reason when the dialog is destroyed and replays it to late subscribers.
+    private final SingleSubject<CloseReason> closeSubject = SingleSubject.create();
+
+    // Set by getWebexUser, possibly off the main thread, and read when the dialog is destroyed.
+    private volatile boolean isAuthCodePassed = false;
 
     //endregion
 
@@ -70,6 +79,22 @@
         replaceFragment(R.id.frame_sso_nest, webexAuthWebViewFragment);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every way of closing the dialog ends here, not only the removal of the nested fragment.
+        closeSubject.onSuccess(resolveCloseReason());
+    }
+
+    private CloseReason resolveCloseReason() {
+        if (isAuthCodePassed) {
+            return CloseReason.AUTH_CODE_PASSED;
+        }
+        // A dismissed dialog is being removed. One that goes down with its activity, for example
+        // on rotation, is not.
+        return isRemoving() ? CloseReason.CANCELLED : CloseReason.HOST_DESTROYED;
+    }
+
     //endregion
 
     //region GETTERS/SETTERS
@@ -77,7 +102,32 @@
     public Single<WebexUser> getWebexUser(String authCode) {
         // Passes authCode through unchanged. Any exchange of the code for a user happens in the
         // nested fragment.
+        isAuthCodePassed = true;
         return webexAuthWebViewFragment.getWebexUser(authCode);
+    }
+
+    public Single<CloseReason> getCloseEvent() {
+        // Emits once, when this dialog instance is destroyed. The result of an exchange that has
+        // already started is still reported only by the Single from getWebexUser.
+        return closeSubject.hide();
+    }
+
+    //endregion
+
+    //region CLOSE_REASON
+
+    public enum CloseReason {
+
+        // The dialog was dismissed before any auth code reached getWebexUser.
+        CANCELLED,
+
+        // getWebexUser had been called before the dialog closed, whatever came of the exchange.
+        AUTH_CODE_PASSED,
+
+        // The dialog went down with its host and no auth code had been passed. The system may
+        // show a new instance, which has a close event of its own.
+        HOST_DESTROYED
+
     }
 
     //endregion
